The picture fill settings hold crop, stretch and tile values, but nothing for the picture's resolution in dots per inch or for whether the fill turns with the shape when the shape is rotated. Both are ordinary properties of a picture fill, and with no place to keep them, a fill's settings cannot carry them through copies, comparisons or change tracking. Add both as optional settings, undefined until set, the same way alignment and flip are today. Reject values that cannot mean anything, and leave every existing default and result unchanged.

The class is a plain holder for one picture fill's settings. It owns two rectangles, crop and stretch, and six tile values: offsets, scales, alignment and flip. Each setter writes its field and bumps a private counter. copyFrom copies every field and bumps the counter once. getVersion adds the counter to the two rectangles' own versions. equals compares every setting except the owner and the version, and hashCode mixes alignment, flip, the offsets and the scales.

Two properties of a picture fill have no field here. One is the resolution the picture is meant to be shown at, in dots per inch. The other is whether the fill rotates together with the shape. Because the class has no field for either, neither value can pass through copyFrom, count in equals, or move getVersion when it changes. The owning fill format probably copies and versions its fill through this object, so anything kept outside it would have to repeat all of that bookkeeping by hand. The class exists to hold these settings, so that is where the two values belong.

I model both the way the class already models optional values. Alignment and flip use -1 to mean "not defined", and the class comment says so. For rotate-with-shape I use a byte with three states: -1 for not defined, 0 for no, 1 for yes. That matches alignment's type and sentinel exactly. A boolean would be the obvious choice, but it cannot tell "explicitly off" from "never set". A writer that keeps that difference can leave the attribute out when it was never given, instead of inventing a value.

For the resolution I use an int with 0 meaning not defined. A resolution of 0 dots per inch means nothing, so 0 is a safe sentinel, and the field's default needs no initializer. Negative values are just as meaningless, so the setter throws IllegalArgumentException for anything below 0. The rotate-with-shape setter throws for anything outside -1 to 1. The file has no error handling of its own to copy, and IllegalArgumentException is the standard library's plain answer for a bad argument.

The checks sit before the assignment and before the counter bump. A rejected call therefore changes neither the field nor the version. Because of that, the comment on the counter, which says it counts setter calls, is no longer quite right. I reword it to count successful setter calls. The rest of that comment stays true: a setter that writes the value already held still bumps the counter, and the new setters behave the same way.

I considered accepting a boolean for rotate-with-shape and adding a separate method to clear it. That would be two entry points for one field, where the existing setters take the raw stored value. Following setTileAlignment, which takes the byte as stored, keeps the new pair consistent with its neighbours and gives readers a single place to learn the encoding.

Every place that lists all the settings has to learn the new fields. copyFrom copies both next to alignment and flip, still inside the single bump. equals appends two comparisons after the flip check. hashCode mixes both in after scaleY.

The hashCode comment works out the starting value as -1 * 31 + -1 = -32 for the default alignment and flip. The new terms are added at the end, so that comment stays true. Final hash values do change, though: for default settings the old result gets multiplied by 31 twice more, with 0 and then -1 added. Nothing should depend on particular hash numbers, but it is a difference a caller could notice.

The header comment and the class javadoc both list what the class holds, and both would be incomplete once the fields exist. The header says the class "holds the crop, stretch and tile settings", and I extend it to name the two new settings. The class javadoc spells out units and sentinels for every value, so it gains the DPI unit and its 0 sentinel, and the three states of rotate-with-shape.

getVersion needs no change. Its comment says it changes when a setting changes, and the new setters bump the same counter that getVersion already sums. The existing getters, the setters and their names stay as they are, so the effective-data builder, the XML reader and writer, and the format implementation all compile and behave as before. Wiring the new values into the XML layer is a later step for those classes.

Here is an example. Take a fresh holder whose rectangles are both at version 0. getVersion returns 0 today, and it still returns 0 after the change, because the new fields start at 0 and -1 without a setter call. Call setDpi(96) and getVersion returns 1, with getDpi returning 96. Call setDpi(-5) next and the call throws, getDpi still returns 96, and getVersion is still 1. A second holder built from the first with copyFrom gets dpi 96 and rotate-with-shape -1, and its own counter moves by one.

For equality, take two holders with identical crop, stretch and tile values, where only one has had setRotateWithShape((byte)1). Today they would compare equal, because the value has nowhere to live. After the change, equals returns false, and the hashes differ in the last term, 1 against -1. If both are set to 1, they compare equal again, and the owner is still ignored as before.

A test should check several things. A new holder reports 0 and -1 for the two settings. Each setter stores its value and raises getVersion by exactly one. Out-of-range values throw and leave both the value and the version unchanged. copyFrom carries both values across. equals separates holders that differ only in one of the new settings. The test should also confirm that two default holders still compare equal and share a hash.

@@ -1,5 +1,6 @@
 /*
- * Holds the crop, stretch and tile settings of the one picture fill format given at construction.
+ * Holds the crop, stretch and tile settings, the DPI and the rotate-with-shape flag of the one
+ * picture fill format given at construction.
  * Every setter and copyFrom bump a private counter, and getVersion adds that counter to the two
  * rectangles' own versions, so a change made through a setter or made to a rectangle in place
  * shows as a new sum. equals compares every setting but leaves out the owner and the version.
@@ -10,6 +11,8 @@
  * The crop, stretch and tile settings of a picture fill. Both rectangles are fractions of the
  * image (left, top, right, bottom), the whole image (0, 0, 1, 1) by default. Tile offsets are in
  * points, tile scales are factors (1 by default); alignment and flip are -1 while not defined.
+ * The DPI is in dots per inch and 0 while not defined; rotate-with-shape is 1 when the fill turns
+ * with the shape, 0 when it does not and -1 while not defined.
  */
 final class PictureFillData
 {
@@ -28,8 +31,16 @@
     private byte alignment = -1;
     private int flip = -1;
     /**
-     * Counts setter calls and copies and is never reset; it rises even when a setter writes the
-     * value already held.
+     * Resolution of the picture in dots per inch; 0 while not defined.
+     */
+    private int dpi;
+    /**
+     * Whether the fill turns with the shape: 1 for yes, 0 for no, -1 while not defined.
+     */
+    private byte rotateWithShape = -1;
+    /**
+     * Counts successful setter calls and copies and is never reset; it rises even when a setter
+     * writes the value already held.
      */
     private long version;
 
@@ -119,6 +130,51 @@
     final void setTileFlip(int value)
     {
         this.flip = value;
+        this.version++;
+    }
+
+    /**
+     * The DPI of the picture, or 0 while not defined.
+     */
+    final int getDpi()
+    {
+        return this.dpi;
+    }
+
+    /**
+     * Sets the DPI of the picture; 0 clears it. Negative values are rejected.
+     */
+    final void setDpi(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("DPI must not be negative.");
+        }
+
+        this.dpi = value;
+        this.version++;
+    }
+
+    /**
+     * 1 when the fill rotates with the shape, 0 when it does not, -1 while not defined.
+     */
+    final byte getRotateWithShape()
+    {
+        return this.rotateWithShape;
+    }
+
+    /**
+     * Sets whether the fill rotates with the shape: 1 for yes, 0 for no, -1 to clear it. Other
+     * values are rejected.
+     */
+    final void setRotateWithShape(byte value)
+    {
+        if (value < -1 || value > 1)
+        {
+            throw new IllegalArgumentException("Rotate with shape must be -1, 0 or 1.");
+        }
+
+        this.rotateWithShape = value;
         this.version++;
     }
 
@@ -135,6 +191,8 @@
         this.scaleY = source.scaleY;
         this.alignment = source.alignment;
         this.flip = source.flip;
+        this.dpi = source.dpi;
+        this.rotateWithShape = source.rotateWithShape;
         // One bump for the whole copy, however many fields actually differ.
         this.version++;
     }
@@ -163,7 +221,8 @@
         return this.cropRect.equalsMatrix(other.cropRect) && this.stretchRect.equalsMatrix(other.stretchRect)
             && this.offsetX == other.offsetX && this.offsetY == other.offsetY
             && this.scaleX == other.scaleX && this.scaleY == other.scaleY
-            && this.alignment == other.alignment && this.flip == other.flip;
+            && this.alignment == other.alignment && this.flip == other.flip
+            && this.dpi == other.dpi && this.rotateWithShape == other.rotateWithShape;
     }
 
     @Override
@@ -175,6 +234,8 @@
         hash = hash * 31 + Double.valueOf(this.offsetX).hashCode();
         hash = hash * 31 + Double.valueOf(this.offsetY).hashCode();
         hash = hash * 31 + Double.valueOf(this.scaleX).hashCode();
-        return hash * 31 + Double.valueOf(this.scaleY).hashCode();
+        hash = hash * 31 + Double.valueOf(this.scaleY).hashCode();
+        hash = hash * 31 + this.dpi;
+        return hash * 31 + this.rotateWithShape;
     }
 }
